The related-list columns for products are fixed: ID, owner, name, manufacturer, unit price, currency, active flag and layout. A screen that lists products under another record cannot ask for the quantity in stock as well. Let whoever creates the product handler opt in to that column. Handlers created as they are today must keep returning exactly the same columns in the same order.

getRelatedListFieldColumns builds one array literal and returns it, so every product handler answers with the same eight entries: "ID", "SMOWNERID", five names resolved through getColumn, and "LAYOUTID". The only constructor takes a Module and hands it to the superclass, so there is nowhere to express a wish for anything more. A caller that needs the stock level would have to patch the returned array itself and know how the column name is resolved, which is this class's job.

I make it a choice at construction time. A method variant taking a flag would be smaller, but the method overrides one from ModuleHandler, so list code probably holds the base type and calls the version without arguments; it would never reach the variant. A setter would work through the override, but the answer could then change between building a query and reading its rows. A final field set once in the constructor avoids that. Adding the column for everybody is simpler still, yet it would widen every existing related-list request for callers that never asked.

CRMUtil creates the handler with ProductModuleHandler(module), so that constructor has to stay, and it now delegates with the option off. For such a handler the result is as before: eight entries, "ID" at index 0 and "LAYOUTID" at index 7. With the option on, the same module gives nine entries: the first eight are identical and index 8 holds getColumn("QUANTITY_IN_STOCK"). I put the new column after "LAYOUTID" rather than beside the price, because code that reads these columns by position would otherwise be shifted. Collecting the names in an ArrayList and converting at the end keeps the conditional column to a single branch, and the return type stays String[].

The stock name goes through getColumn because the comment in that method says product-specific columns are resolved that way, and only the three general ones are literal. I still have to check that getColumn knows QUANTITY_IN_STOCK for the related-list source; if it does not, only handlers that opted in are affected. One more point concerns construction order: the field is assigned after super(module) returns, so if the superclass constructor asked for the columns it would see the option as off. That is probably not the case, but it is worth a look before anyone relies on the option.

A test should pin down both shapes. For a handler built from the module alone, it should compare the whole array, order included, with the eight current entries. For one that opts in, it should check that the length is nine, that the first eight match the default result, and that the last equals the resolved stock column. Passing false explicitly should equal the default. Asking the same handler twice should give equal arrays, since each call builds a fresh list and nothing accumulates.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class ProductModuleHandler extends ModuleHandler {
+    // Whether getRelatedListFieldColumns also asks for the quantity in stock.
+    private final boolean includeStockColumn;
+
     @Override
     public ArrayList<String> getDetailsHeaderFieldColumns() {
         // Detail fields end with SMOWNERID_LOOKUP. None of these go through getColumn, unlike the
@@ -42,7 +45,20 @@
     public String[] getRelatedListFieldColumns() {
         // ID, SMOWNERID and LAYOUTID are literal; the product-specific columns are resolved
         // through getColumn.
-        return new String[]{"ID", "SMOWNERID", getColumn("PRODUCTNAME"), getColumn("MANUFACTURER"), getColumn("UNITPRICE"), getColumn("CURRENCYISOCODE"), getColumn("ACTIVE"), "LAYOUTID"}; //NO I18N
+        ArrayList<String> relatedFields = new ArrayList<String>();
+        relatedFields.add("ID"); //NO I18N
+        relatedFields.add("SMOWNERID"); //NO I18N
+        relatedFields.add(getColumn("PRODUCTNAME")); //NO I18N
+        relatedFields.add(getColumn("MANUFACTURER")); //NO I18N
+        relatedFields.add(getColumn("UNITPRICE")); //NO I18N
+        relatedFields.add(getColumn("CURRENCYISOCODE")); //NO I18N
+        relatedFields.add(getColumn("ACTIVE")); //NO I18N
+        relatedFields.add("LAYOUTID"); //NO I18N
+        if (includeStockColumn) {
+            // Kept last so that the positions of the other columns do not depend on the option.
+            relatedFields.add(getColumn("QUANTITY_IN_STOCK")); //NO I18N
+        }
+        return relatedFields.toArray(new String[relatedFields.size()]);
     }
 
     @Override
@@ -81,6 +97,15 @@
     }
 
     public ProductModuleHandler(Module module) {
+        this(module, false);
+    }
+
+    /**
+     * @param includeStockColumn true to have the related-list columns end with the quantity in
+     *                           stock, false for the standard columns only
+     */
+    public ProductModuleHandler(Module module, boolean includeStockColumn) {
         super(module);
+        this.includeStockColumn = includeStockColumn;
     }
 }
